The Paris coordinates 48.8566, 2.3522 are typed out five times in the search tests: once per geocoder entry and once per tagged picture. If one copy drifts, that picture no longer resolves to Paris and the place assertions fail for the wrong reason. The location should be written once.

Both tests register Paris with `Places.put(48.8566, 2.3522, "Paris")`. Each GPS-tagged picture then calls `picture(path, taken, 48.8566, 2.3522)` with the same two literals. The place checks only work if the coordinates on each picture equal the ones given to `Places`. A geocoded address exists only for a picture whose tags match a registered point. Nothing ties the five copies together. Change one digit in the `may` line, for example, and that picture silently gets no address. The test would then pass or fail depending on which assertion happens to look at it.

I want the location defined in exactly one place. Two constants, `PARIS_LATITUDE` and `PARIS_LONGITUDE`, hold the values. A small `inParis(path, taken)` helper builds a picture tagged with them, and the `Places.put` calls use the same constants. I keep `Places.put` as its own line in each test instead of folding it into the helper. That way registration still happens once per test, and I don't depend on how `Places` treats repeated puts. The helper is an instance method, not static, because `picture` comes from the base class and I don't want to assume it is static. Pictures without GPS, such as `beach-home` and `cat`, keep calling `picture` with no coordinates. Their lack of an address is the point of several checks.

Nothing else in the behaviour changes. `inParis("Pictures/Trip/beach-march.jpg", at(2021, Calendar.MARCH, 4))` passes exactly the same path, time, 48.8566 and 2.3522 to `picture` as the current line does. The `Places` entry is the same pair mapped to "Paris". So `search(key(0, "Paris"))` still finds only `tower`. The three-key search still narrows to `march`, because `beach-home` still has no tags. The string "Paris" in the `key(...)` calls is left alone. It is the searched name, not the coordinates.

Every assertion stays as it is. Only the setup that feeds them is consolidated.

@@ -27,11 +27,20 @@
  */
 public class SearchTest extends MediaDataTest {
 
+    /** Where every GPS-tagged picture here is taken; each test registers it with Places as Paris. */
+    private static final double PARIS_LATITUDE = 48.8566;
+    private static final double PARIS_LONGITUDE = 2.3522;
+
+    /** A picture whose GPS tags point at the Paris coordinates above. */
+    private File inParis(String path, long taken) {
+        return picture(path, taken, PARIS_LATITUDE, PARIS_LONGITUDE);
+    }
+
     @Test
     public void searchFindsANamePartThenNarrowsToAMonthAndAPlace() {
-        Places.put(48.8566, 2.3522, "Paris");
-        File march = picture("Pictures/Trip/beach-march.jpg", at(2021, Calendar.MARCH, 4), 48.8566, 2.3522);
-        File may = picture("Pictures/Trip/beach-may.jpg", at(2021, Calendar.MAY, 9), 48.8566, 2.3522);
+        Places.put(PARIS_LATITUDE, PARIS_LONGITUDE, "Paris");
+        File march = inParis("Pictures/Trip/beach-march.jpg", at(2021, Calendar.MARCH, 4));
+        File may = inParis("Pictures/Trip/beach-may.jpg", at(2021, Calendar.MAY, 9));
         File marchHome = picture("Pictures/Trip/beach-home.jpg", at(2021, Calendar.MARCH, 5));
         picture("Pictures/Home/cat.jpg", at(2021, Calendar.MARCH, 6));
         sync();
@@ -51,8 +60,8 @@
 
     @Test
     public void typedTextAlsoMatchesADateOrAnAddress() {
-        Places.put(48.8566, 2.3522, "Paris");
-        File tower = picture("DCIM/Camera/tower.jpg", at(2021, Calendar.MARCH, 4), 48.8566, 2.3522);
+        Places.put(PARIS_LATITUDE, PARIS_LONGITUDE, "Paris");
+        File tower = inParis("DCIM/Camera/tower.jpg", at(2021, Calendar.MARCH, 4));
         File cat = picture("Pictures/Home/cat.jpg", at(2021, Calendar.MARCH, 6));
         sync();
 
